The system-metrics handler spells out, type by type, which operations and whether the result type get stored for each metric. It does this in one long switch where every branch repeats the same add-operation and decode pair. The COST exception for metric 65005 is buried inside one of those branches. Adding a metric type, or changing what a type stores, means copying boilerplate and reading the whole switch to see the rules. I want these rules written as a single readable table next to the attribute aliases. Parsing behaviour must stay exactly as it is today.

Today `startElement` handles a `metric` element in two halves. The first half is generic: it links the metric to its parent when `parentId` is present, reselects the metric with `findMetric`, stores the two execution settings and stops early for id `-1`. The second half decodes `resultType` and then switches on `MetricType.enumOf(type)`. Each case calls `metrics.addOperation(name, decodeAttribute(atts, name))` for a fixed list of names, and most cases end with `metrics.setResultType(resultType)`.

The operation name always appears twice in every one of those calls, once as the key and once as the attribute to decode. The only real information in each branch is the ordered list of names and a yes/no on the result type. COST adds one more input: the id decides between the 65005 list and the fallback `localSitePrepare`. Everything else is scaffolding, and that scaffolding is where a typo slips in, for example a key that does not match the attribute name. It also makes the rules hard to review next to `attributesAlias`, which already describes the same operation names as data.

So the need is to make the per-type rules data and make the parsing code generic. I plan a small nested holder, `OperationPlan`, that carries an ordered array of operation names and a `storesResultType` flag. A static `EnumMap` from `MetricType` to plan covers FOLDER, DELTA, both criterion types and USER. A separate map from id to plan covers the COST exceptions, with a `defaultCostPlan` for every other COST id. These sit right after the alias block, so one glance shows both the operation names and which metrics receive them.

One alternative is to key everything on a composite "type plus id" string. The code itself argues against that: only COST looks at the id, and every other type ignores it. Folding the id into every lookup would suggest a dependency that does not exist. Another alternative is to keep the switch and just extract a helper per branch. That removes some repetition but keeps the rules spread across code. I keep exactly one small switch, inside a `planFor(MetricType, String)` helper. It separates COST from everything else and otherwise defers to the table. That mirrors the structure the code already has, a type decision with an id refinement for COST only.

Keeping a switch in `planFor` has another benefit. Switching on a null enum value throws a NullPointerException, just as the current `switch(MetricType.enumOf(type))` does. `enumOf` probably maps unrecognised strings to UNKNOWN rather than returning null, but if it ever returns null the failure stays the same. It is still caught and rethrown wrapped in a SAXException, instead of turning into a silent no-op through `EnumMap.get(null)`.

The id lookup for COST needs care. The current code uses `"65005".equals(id)`, which is false for a null id, so a COST metric without an id falls into the `localSitePrepare` branch. `TreeMap.get(null)` would throw instead, so `planFor` only looks up the id when it is non-null and otherwise uses the default COST plan. That keeps the null-id case identical. The same guard matters because `decode(atts, "id")` can plausibly return null when the attribute is missing; the earlier `"-1".equals(id)` check does not stop a null id either.

Order of calls is the subtle part, because `Metrics` may well record operations in insertion order. Each plan's array lists names in exactly the order the current branches call them. For 65005 that is `localSiteCalculate` then `localSiteInitialize`. FOLDER gets `localSiteInitialize` then `centralSiteInitialize`, and DELTA gets `localSiteInitialize` then `centralSiteCalculate`. The criterion plan runs local initialize, local calculate, central initialize, central calculate, and USER gets `centralSiteCalculate` alone. The generic loop adds operations in array order and then calls `setResultType` only if the flag is set, so the result type still comes after the operations. If an `addOperation` call throws, `setResultType` is still never reached, as today.

`resultType` keeps being decoded for every metric other than id `-1`, before the plan is resolved. This keeps any side effect or failure of `decode` in the same place, and it keeps the existing comment honest once reworded: the value is decoded for every type and stored only when the plan asks for it. A null plan means nothing beyond the execution settings is stored, which is what the `default` branch does now for UNKNOWN or any other type without a case. I break out of the METRIC case in that situation, the same way the `-1` check already does.

The two criterion types share one `OperationPlan` instance. That is safe because the holder's fields are final and the array is never modified after the static initialiser. Sharing also states in the table itself that the two types are meant to behave identically, which the current code only conveys through stacked case labels and a comment.

Static initialisation order deserves a check. The new maps and `defaultCostPlan` are declared textually after `attributesAlias` and its block, and are filled in their own static block, so nothing reads them before they exist. Nothing outside the handler needs to change. `MasterModelsParser` still constructs `new IMPLSystemMetricsHandler(metrics)` and passes it to `doParse`. The constructor, `getAttributesAlias` and the alias table are untouched, so the alias lookups that `decodeAttribute` probably relies on behave as before.

To make the comparison concrete, take a COST metric with id `65005` and `resultType="INTEGER"`. Today `"65005".equals(id)` is true, so `localSiteCalculate` and `localSiteInitialize` are added in that order and `setResultType("INTEGER")` follows. With the table, `planFor(COST, "65005")` finds the 65005 entry. Its array is those same two names in that order and its flag is true, so the calls to `Metrics` are identical.

Now take a COST metric with id `70000`. Today only `localSitePrepare` is added and the result type is never stored. With the table, the id lookup misses, `defaultCostPlan` is returned with its single `localSitePrepare` and flag false, and the outcome is the same. A FOLDER metric with the same `resultType` gets its two initialize operations in both versions and no result type. An UNKNOWN type gets its execution settings and nothing more in both.

The header comment stays accurate about what is stored, but I extend it to say the rules live in a table beside the attribute aliases, so a reader knows where to look. The per-branch comments, including the note that only 65005 gets the two calculate and initialize operations, move onto the table entries they describe so none of them is lost.

A test should pin down the exact sequence of `addOperation` names and `setResultType` calls for each type. That means COST with id 65005, COST with another id, COST with no id, FOLDER, DELTA, both criterion types, USER and an unknown type, plus id `-1`, which must still receive no operations. It should also check that a type string that makes `enumOf` fail still surfaces as a SAXException.

@@ -2,14 +2,15 @@
  * Reads system-metric elements back into Metrics during SAX parsing. When parentId is present,
  * each "metric" element first links the metric to its parent. The handler then reselects the
  * metric with findMetric and stores its execution settings. Which operations and result type are
- * stored after that depends on the metric type and, for COST, on the id. Exceptions are rethrown
- * wrapped in a SAXException.
+ * stored after that depends on the metric type and, for COST, on the id; these rules are kept as a
+ * table next to the attribute aliases. Exceptions are rethrown wrapped in a SAXException.
  */
 package com.brinorix.metricscompiler.masterfiles;
 
 import com.brinorix.metricscompiler.Metrics;
 import com.brinorix.metricscompiler.pivot.MetricType;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -27,6 +28,72 @@
 		attributesAlias.put("localSitePrepare", "consolidationLocalProcedure");
 		attributesAlias.put("centralSiteInitialize", "consolidationCentralProcedure");
 		attributesAlias.put("centralSiteCalculate", "centralProcedure");
+	}
+	
+	/*
+	 * Operations to store for one kind of metric, in the order they are added, and whether the
+	 * decoded result type is stored after them.
+	 */
+	static final class OperationPlan {
+		
+		final String[] operations;
+		final boolean storesResultType;
+		
+		OperationPlan(boolean storesResultType, String... operations) {
+			
+			this.operations = operations;
+			this.storesResultType = storesResultType;
+		}
+	}
+	
+	// Plans for every type except COST. A type missing from this table, such as UNKNOWN, stores
+	// nothing beyond the execution settings.
+	static Map<MetricType, OperationPlan> typePlans = new EnumMap<MetricType, OperationPlan>(MetricType.class);
+	
+	// COST metrics depend on their id rather than on their type alone.
+	static Map<String, OperationPlan> costPlansById = new TreeMap<String, OperationPlan>();
+	
+	// Any COST metric whose id is not in costPlansById gets only localSitePrepare.
+	static OperationPlan defaultCostPlan = new OperationPlan(false, "localSitePrepare");
+	
+	static {
+		
+		// Only metric 65005 gets localSiteCalculate, localSiteInitialize and a result type.
+		costPlansById.put("65005", new OperationPlan(true, "localSiteCalculate", "localSiteInitialize"));
+		
+		// Folders get two initialize operations and no result type.
+		typePlans.put(MetricType.FOLDER, new OperationPlan(false, "localSiteInitialize", "centralSiteInitialize"));
+		
+		typePlans.put(MetricType.DELTA, new OperationPlan(true, "localSiteInitialize", "centralSiteCalculate"));
+		
+		// Both criterion types share all four operations and the result type.
+		OperationPlan criterionPlan = new OperationPlan(true,
+				"localSiteInitialize", "localSiteCalculate", "centralSiteInitialize", "centralSiteCalculate");
+		typePlans.put(MetricType.TECHNICAL_CRITERION, criterionPlan);
+		typePlans.put(MetricType.BUSINESS_CRITERION, criterionPlan);
+		
+		// User metrics get only the central calculation and the result type.
+		typePlans.put(MetricType.USER, new OperationPlan(true, "centralSiteCalculate"));
+	}
+	
+	/*
+	 * Returns the plan for a metric of the given type and id, or null when nothing beyond the
+	 * execution settings is stored.
+	 */
+	static OperationPlan planFor(MetricType metricType, String id) {
+		
+		switch(metricType) {
+		
+		case COST:
+			
+			OperationPlan costPlan = id != null ? costPlansById.get(id) : null;
+			
+			return costPlan != null ? costPlan : defaultCostPlan;
+			
+		default:
+			
+			return typePlans.get(metricType);
+		}
 	}
 
 	@Override
@@ -77,75 +144,20 @@
 				
 				String resultType = decode(atts, "resultType");
 
-				// resultType is decoded for every type but stored only in the branches that call
-				// setResultType.
-				switch(MetricType.enumOf(type)) {
+				// resultType is decoded for every type but stored only when the plan asks for it.
+				OperationPlan plan = planFor(MetricType.enumOf(type), id);
 				
-				case COST:
-
-					// Only metric 65005 gets localSiteCalculate, localSiteInitialize and a result
-					// type; any other COST metric gets only localSitePrepare.
-					if("65005".equals(id)) {
+				// A type without a plan, such as UNKNOWN, stores nothing beyond the execution settings.
+				if(plan == null) break;
+				
+				for(String operation : plan.operations) {
 					
-						metrics.addOperation("localSiteCalculate", decodeAttribute(atts, "localSiteCalculate"));
-						metrics.addOperation("localSiteInitialize", decodeAttribute(atts, "localSiteInitialize"));
-		
-						metrics.setResultType(resultType);
-						
-					} else {
-						
-						metrics.addOperation("localSitePrepare", decodeAttribute(atts, "localSitePrepare"));
-					}
-					
-					break;
+					metrics.addOperation(operation, decodeAttribute(atts, operation));
+				}
 				
-				// Folders get two initialize operations and no result type.
-				case FOLDER:
-
-					metrics.addOperation("localSiteInitialize", decodeAttribute(atts, "localSiteInitialize"));
-					
-					metrics.addOperation("centralSiteInitialize", decodeAttribute(atts, "centralSiteInitialize"));
-					
-					break;
-				
-				case DELTA:
-
-					metrics.addOperation("localSiteInitialize", decodeAttribute(atts, "localSiteInitialize"));
-					
-					metrics.addOperation("centralSiteCalculate", decodeAttribute(atts, "centralSiteCalculate"));
+				if(plan.storesResultType) {
 					
 					metrics.setResultType(resultType);
-					
-					break;
-					
-				// Both criterion types share all four operations and the result type.
-				case TECHNICAL_CRITERION:
-				case BUSINESS_CRITERION:
-
-					metrics.addOperation("localSiteInitialize", decodeAttribute(atts, "localSiteInitialize"));
-					
-					metrics.addOperation("localSiteCalculate", decodeAttribute(atts, "localSiteCalculate"));
-					
-					metrics.addOperation("centralSiteInitialize", decodeAttribute(atts, "centralSiteInitialize"));
-					
-					metrics.addOperation("centralSiteCalculate", decodeAttribute(atts, "centralSiteCalculate"));
-					
-					metrics.setResultType(resultType);
-					
-					break;
-					
-				// User metrics get only the central calculation and the result type.
-				case USER:
-					
-					metrics.addOperation("centralSiteCalculate", decodeAttribute(atts, "centralSiteCalculate"));
-					
-					metrics.setResultType(resultType);
-					
-					break;
-			
-				// Any other type, such as UNKNOWN, stores nothing beyond the execution settings.
-				default:
-					break;
 				}
 				
 				break;
